A single widget whose update fails can stop every other next-alarm widget from refreshing. If building or pushing the views for one widget throws, for example because the host rejects the views, the loop stops. The widgets after it keep stale text, and the broadcast's pending result is never finished, so the broadcast is left hanging until the system gives up on it.

Each widget should be updated on its own terms: a failure should affect only that widget and be logged. The pending result must always be finished once every widget has been attempted.

The task's onResult takes the formatted next-alarm text and walks every id in appWidgetIds. For each id it fetches the widget's options and builds two RemoteViews through NextAlarmWidget.buildViews, one with true and one with false. It combines them with the landscape-and-portrait RemoteViews constructor, pushes the result with updateAppWidget, notifies data changed for R.id.digital_appwidget and logs a relayout timing. Only after the loop does it call pendingResult.finish(), and the comment says so on purpose: the broadcast stays pending until every widget has been updated.

The weakness is that nothing in the loop expects a failure. Several calls there can throw unchecked exceptions. updateAppWidget goes through a binder call and can fail with a RuntimeException when the views are too large to send. The two-argument RemoteViews constructor rejects view sets it cannot pair. buildViews itself is outside this class and may throw for an odd options bundle. Any such exception leaves the for loop and leaves onResult. The widgets later in the array are never touched, and the finish call at the bottom is skipped. A receiver that used goAsync and never finishes keeps its broadcast open until the system times it out. Whatever BackgroundTask does with the exception afterwards, it probably cannot finish a PendingResult it does not know about.

Take ids {4, 7, 9}, where widget 7's update throws. Today widget 4 is refreshed and its relayout timing is logged. The exception escapes at 7, widget 9 keeps its old text, and finish is never called. With the new lines, widgets 4 and 9 are both refreshed and get their relayout timings. Widget 7 produces one warning naming the id, and a summary warning reads "Failed to update 1 of 3 widgets". finish is then called. When no widget fails, the same three widgets get the same views, notifications and timings as now, followed by finish. No summary warning appears in that case.

I want two layers. The first is per-widget isolation. I move the build-and-push sequence for one id into a private static helper that catches RuntimeException, logs it with the id and returns false, and returns true on success. The loop logs the relayout timing only when the helper reports success and counts failures otherwise. A timing for a widget that never updated would only skew the relayout metric. The second layer is a try/finally around the loop, with the finish call moved into the finally block. The per-widget catch covers the expected failures. The finally still guarantees finish if something escapes anyway, such as an Error or a throw from logTiming itself.

I considered simply wrapping the whole loop in try/finally and stopping there. That would fix the hanging broadcast but still leave every widget after the failing one stale, which is the more visible symptom. I also considered catching Exception or Throwable inside the helper. The calls involved declare no checked exceptions, and swallowing Errors per widget would hide real trouble, so RuntimeException is the right scope. I keep the helper static and pass the context, manager, id and text explicitly. That matches how onResult already copies the fields into locals, and it keeps the helper free of instance state.

Some things stay as they are. The data-fetch timing is still logged before the loop, only when pendingResult is non-null, and finish is still skipped when it is null. The portrait and landscape views are built in the same order with the same flags and passed to the constructor in the same positions. A null nextAlarm is still handed straight to buildViews. The unused widgetState local stays. The summary warning reads ids.length only when at least one failure was counted, and it is written once after the loop rather than per widget, so a bad batch does not flood the log.

A class-level TAG constant is needed for android.util.Log, written with the fully qualified java.lang.String the file already uses. The header comment at the top and the comment above the loop both have to say that a failing widget is skipped and that finish always runs. The old closing comment about finish being last becomes the comment inside the finally block.

A test should mock AppWidgetManager so that updateAppWidget throws for one id in the middle of the array. It should then verify that updateAppWidget and notifyAppWidgetViewDataChanged are still called for the later ids and that PendingResult.finish is called exactly once. A second case should make every id fail and check that finish is still called. A third should run with a null pendingResult and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Refreshes next-alarm widgets. computeInBackground looks up the next alarm instance and formats
- * it, and onResult pushes that text into every widget id, then finishes the broadcast's
- * PendingResult.
+ * it, and onResult pushes that text into every widget id, skipping any widget whose update
+ * fails, then always finishes the broadcast's PendingResult.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 public final class NextAlarmWidgetTask extends BackgroundTask {
+    private static final java.lang.String TAG = "NextAlarmWidgetTask";
+
     private final android.content.Context context3;
     private final android.appwidget.AppWidgetManager appWidgetManager;
     private final int[] appWidgetIds;
@@ -54,20 +56,48 @@
         }
         // Each widget gets one view set built with true and one with false, combined through the
         // RemoteViews landscape-and-portrait constructor so the host can pick by orientation.
-        // Relayout time is logged per widget.
-        for (int id : ids) {
-            final long elapsed = android.os.SystemClock.elapsedRealtime();
+        // Relayout time is logged per widget that updates successfully. A widget whose update
+        // throws is skipped so the remaining widgets still refresh.
+        int failures = 0;
+        try {
+            for (int id : ids) {
+                final long elapsed = android.os.SystemClock.elapsedRealtime();
+                if (updateWidget(context, manager, id, nextAlarm)) {
+                    AlarmUtils.logTiming(elapsed, EventCategory.DIGITAL_WIDGET, TimingMetric.WIDGET_RELAYOUT);
+                } else {
+                    failures++;
+                }
+            }
+            if (failures > 0) {
+                android.util.Log.w(TAG, "Failed to update " + failures + " of " + ids.length + " widgets");
+            }
+        } finally {
+            // finish is called last, after every widget has been attempted, and even if something
+            // fails unexpectedly, so the broadcast is never left pending.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Builds and pushes both orientations of the views for one widget.
+     *
+     * @return false if the widget could not be updated, for example because the host rejected
+     *     the views
+     */
+    private static boolean updateWidget(Context context, android.appwidget.AppWidgetManager manager, int id,
+                                        java.lang.String nextAlarm) {
+        try {
             final android.os.Bundle options = manager.getAppWidgetOptions(id);
             final android.widget.RemoteViews portraitViews = NextAlarmWidget.buildViews(context, manager, id, options, true, nextAlarm);
             final android.widget.RemoteViews landscapeViews = NextAlarmWidget.buildViews(context, manager, id, options, false, nextAlarm);
             manager.updateAppWidget(id, new android.widget.RemoteViews(landscapeViews, portraitViews));
             manager.notifyAppWidgetViewDataChanged(id, R.id.digital_appwidget);
-            AlarmUtils.logTiming(elapsed, EventCategory.DIGITAL_WIDGET, TimingMetric.WIDGET_RELAYOUT);
-        }
-        // finish is called last, so the broadcast stays pending until every widget has been
-        // updated.
-        if (pendingResult != null) {
-            pendingResult.finish();
+            return true;
+        } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "Failed to update widget " + id, e);
+            return false;
         }
     }
 }
